When an encoding session ends, frames the codec has already accepted but not yet returned are thrown away. stop() stops the codec at once, and release() goes through stop(). A recording therefore loses its last frames, and a short session, such as a single frame encoded and then released, can produce no packet at all. Ending a session from a running or paused state should first deliver every frame still inside the codec to the encoder listeners, with its proper timestamp. This must not hang if the codec stalls, and stop() must still stop the codec if that delivery fails.

Today encode() queues one frame and then polls the output side with dequeueOutputBuffer, waiting at most timeoutUs each time. It leaves the loop as soon as the index is negative. A hardware H.264 encoder nearly always lags its input by a few frames, so on any given call the frames just queued are usually still inside the codec when the loop gives up. The next encode() call would collect them. But stop() goes straight to codec.stop() for PREPARED, STARTED, PAUSED and RESUMED, and release() calls stop() for every state except STOPPED and RELEASED. Whatever the codec still holds at that point is discarded. The listeners never hear about the tail of the stream.

The smallest case shows it plainly. One 16x16 frame is encoded and the encoder is released right away, which is how the encoder is exercised in the media layer test. encode() queues the frame at pts 132, since frameCount is 0, and polls once or a few times with 10 ms waits. If the codec has not produced the config buffer and the key frame by then, release() stops the codec and the listener list stays empty. In a longer recording at 25 fps, where the codec keeps perhaps three frames in flight, the last 120 ms of video disappear every time.

The standard MediaCodec way to get the remaining output is to queue an empty input buffer flagged with BUFFER_FLAG_END_OF_STREAM. Then the output side is drained until a buffer carrying the same flag comes back. I plan to do exactly that inside stop(), before codec.stop(). This runs only when the codec has actually been started, meaning STARTED, RESUMED or PAUSED. From PREPARED, nothing was ever queued and the codec was never started, so that path stays as it is. PAUSED is included on purpose. pause() only changes the state, and the frames accepted before the pause are real content that a caller expects to see.

I considered another shape. stop() could simply call encode-style polling a few more times without signalling end of stream. That works only by luck of timing, because without the flag the codec has no reason to emit what it is still holding for reference decisions. I also considered a public flush method that callers would have to remember. But release() is what existing callers use to finish, and folding the flush into stop() means both paths benefit without any caller changing.

To avoid two copies of the output loop, I am moving the body of the current while loop into a helper that handles one output buffer. The polling goes into a drain routine with two modes. In the normal mode, used by encode(), it behaves as today: any negative index ends the drain. That includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, which the present loop also treats as "stop for now". In the end-of-stream mode it has to keep going through those two signals. On INFO_OUTPUT_BUFFERS_CHANGED it must re-fetch getOutputBuffers, because the old array is stale. Only INFO_TRY_AGAIN_LATER counts toward a give-up limit. encode() currently fetches the output buffer array up front, before queueing input. With the drain fetching it itself, that early fetch in encode() goes away. Fetching after the input is queued is at least as fresh.

The give-up limit matters because stop() runs on the caller's thread and must not hang on a misbehaving codec. I am adding a constant for the number of empty waits allowed while waiting for the end-of-stream buffer. Fifty waits of timeoutUs (10 ms) bound that to about 500 ms of idle polling. Buffers that do arrive reset nothing, so a codec that keeps producing can use longer than that, but only while it is making progress. If the end-of-stream input buffer itself cannot be obtained within timeoutUs, waiting for an end-of-stream output would just burn the whole limit. In that case the drain runs in the normal mode and only collects what is already ready.

The end-of-stream input buffer needs a presentation time. I reuse the same formula as encode(): 132 plus frameCount times a million divided by frameRate. After ten frames at 25 fps that gives 132 + 10,000,000 / 25 = 400,132 µs, one frame interval after the last real frame. If frameRate is 0, the division throws ArithmeticException, just as it already does in encode(). For that reason the whole flush is wrapped in a try/catch that prints the stack trace, matching how encode() reports codec errors. codec.stop() still runs, and the state still becomes STOPPED. The same catch covers a listener that throws during the flush.

The flags need care. isCodecFlagConfig and isCodecFlagKeyFrame compare the whole flags value, so a key frame that also carries the end-of-stream bit, value 5, would be classified as a P frame. I do not want to turn those into bit tests. That would change how combined values such as 3 are treated in ordinary encoding. Instead the output handler masks BUFFER_FLAG_END_OF_STREAM off before the two comparisons. For every flags value encode() sees today, which never includes bit 4 because nothing queued end of stream before, the comparison result is unchanged. The values 9 and 10 do not contain bit 4 either. End of stream itself is then detected with a proper bit test in a small new helper.

The final end-of-stream buffer is often empty, with size 0 and flags 4. Under the present code it would fall into the else branch and reach the listeners as a zero-length P packet. The handler is therefore skipped for a buffer that has the end-of-stream flag and no data. The buffer is still released back to the codec. Buffers without the flag keep today's behaviour exactly, zero-sized or not, so encode() output does not change.

Comments need to follow. The class header says stop and release end a session. It should now say they first hand the codec's remaining frames to the listeners. stop() gains a doc comment explaining the flush, where it runs and its bound. The release() comment should mention that from a running or paused state it flushes through stop(). Its existing statement about INITIALIZED stays true, because stop() still returns false there without touching the codec. The comment in encode() about one call emitting zero, one or several packets stays accurate in normal mode and moves beside the drain call.

There is one visible consequence for callers. Listeners now receive packets during stop() and release(), on the thread calling them, not only during encode(). In the media layer test, the list collected by packets::add should now hold output after release() even when encode() alone returned nothing. Presumably that is the config-prefixed key frame at pts 0 ms, since 132 µs / 1000 truncates to 0. The recorder that creates the encoder and sets its colour format probably finishes through release() as well. It should therefore start receiving the last frames of each recording, which is the point of the work.

One edge I am deliberately leaving alone is a key frame arriving before any config buffer. video_info would be null and the NullPointerException would be swallowed by the surrounding catch. That is an existing risk unrelated to flushing, and AVC encoders emit their config first. stop() after a RELEASED or STOPPED state still returns false and touches nothing. A second stop() cannot flush twice, since the state is already STOPPED.

A test should pin down several things. After prepare, start, one encode and stop, the listener has received at least one VIDEO_I packet whose data begins with the config bytes. No packet delivered has zero length. A codec that never returns end of stream does not keep stop() beyond the bounded wait. stop() from PREPARED still returns true without sending anything to listeners. Calling release() after stop() adds no further packets.

@@ -5,7 +5,8 @@
  * start() runs it. Each encode() call feeds one frame, drains every output buffer that becomes
  * ready, and hands each one to notifyListeners. The codec-config output is kept in video_info and
  * put in front of each key frame. Calls must go prepare, start, then encode; stop and release end
- * a session, and prepare can run again only after release.
+ * a session after handing the frames still inside the codec to the listeners, and prepare can run
+ * again only after release.
  */
 package com.lv.media.player.encoder;
 
@@ -57,6 +58,11 @@
      * in encode().
      */
     private static final int timeoutUs = 10 * 1000;
+    /**
+     * Empty waits of timeoutUs allowed in stop() while waiting for the end-of-stream buffer, so a
+     * stalled codec delays stop() by about 500 ms of idle polling at most.
+     */
+    private static final int MAX_END_OF_STREAM_WAITS = 50;
 
     /**
      * Latest codec-config output, put in front of each later key frame; replaced whenever the
@@ -218,12 +224,19 @@
         return true;
     }
 
+    /**
+     * From STARTED, PAUSED or RESUMED it first signals end of stream and hands the frames still
+     * inside the codec to the listeners, on the calling thread. From PREPARED nothing was queued,
+     * so the codec is stopped directly.
+     */
     public boolean stop() {
         int currentState = this.currentState.get();
         if (currentState == PREPARED
                 || currentState == STARTED
                 || currentState == PAUSED
                 || currentState == RESUMED) {
+            if (currentState != PREPARED)
+                flushPendingOutput();
             codec.stop();
 
             this.currentState.set(STOPPED);
@@ -235,7 +248,8 @@
 
     /**
      * Always returns true and always ends RELEASED. From INITIALIZED, stop() returns false and
-     * codec is null, so nothing is released.
+     * codec is null, so nothing is released. From a running or paused state it goes through
+     * stop(), so the frames still inside the codec reach the listeners first.
      */
     public boolean release() {
         int currentState = this.currentState.get();
@@ -257,7 +271,6 @@
 
         try {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             // Time in microseconds: 132 plus frameCount / frameRate seconds. For example, the
             // fourth frame at 25 fps (frameCount 3) gets 132 + 3,000,000 / 25 = 120,132.
             // frameCount is a long, so the multiplication is done in long arithmetic.
@@ -278,35 +291,9 @@
             }
 
             //获取编码后的输出buffer
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            byte[] outData = null;
             // Each wait is capped at timeoutUs, so one encode() call can emit zero, one or several
             // packets.
-            while (outputIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                // Copied into a fresh array because the buffer goes back to the codec at
-                // releaseOutputBuffer.
-                outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                if (isCodecFlagConfig(bufferInfo.flags)) {
-                    video_info = outData;
-                } else if (isCodecFlagKeyFrame(bufferInfo.flags)) {
-                    // A key-frame packet is the header followed by the frame: a 30-byte video_info
-                    // and a 5000-byte frame give a 5030-byte packet.
-                    byte[] keyframe = new byte[bufferInfo.size + video_info.length];
-                    System.arraycopy(video_info, 0, keyframe, 0, video_info.length);
-                    System.arraycopy(outData, 0, keyframe, video_info.length, outData.length);
-                    // Packets carry their own frame's presentation time, in milliseconds.
-                    notifyListeners(createPacket(keyframe, (int) (bufferInfo.presentationTimeUs / 1000), true));
-                } else {
-                    notifyListeners(createPacket(outData, (int) (bufferInfo.presentationTimeUs / 1000), false));
-                }
-                // Each dequeued buffer must be handed back, or the codec runs out of output
-                // buffers.
-                codec.releaseOutputBuffer(outputIndex, false);
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            }
+            drainOutput(false);
         } catch (Exception ex) {
             // Any codec error is printed and the frame's output is lost; nothing reaches the
             // listeners from this call.
@@ -316,6 +303,91 @@
     }
 
     /**
+     * Pushes the frames still inside the codec out to the listeners before stop() ends the
+     * session. Errors are printed and swallowed so that the codec is still stopped.
+     */
+    private void flushPendingOutput() {
+        try {
+            final boolean signalled = signalEndOfStream();
+            // Without an end-of-stream input there is nothing to wait for, so only what is
+            // already ready is collected.
+            drainOutput(signalled);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, timed one frame after the last
+     * queued frame. Returns false if no input buffer frees up within timeoutUs.
+     */
+    private boolean signalEndOfStream() {
+        int index = codec.dequeueInputBuffer(timeoutUs);
+        if (index < 0)
+            return false;
+
+        final long pts = 132 + frameCount * 1000 * 1000 / frameRate;
+        codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Hands every output buffer the codec returns to the listeners. With untilEndOfStream false
+     * it ends at the first negative index, as encode() always has. With it true it refreshes the
+     * buffers on INFO_OUTPUT_BUFFERS_CHANGED, skips format changes, and ends on the end-of-stream
+     * buffer or after MAX_END_OF_STREAM_WAITS empty waits. Returns true once end of stream is seen.
+     */
+    private boolean drainOutput(boolean untilEndOfStream) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int emptyWaits = 0;
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                final boolean endOfStream = isCodecFlagEndOfStream(bufferInfo.flags);
+                // The closing end-of-stream buffer is usually empty and is not a frame.
+                if (!endOfStream || bufferInfo.size > 0)
+                    handleOutput(outputBuffers[outputIndex], bufferInfo);
+                // Each dequeued buffer must be handed back, or the codec runs out of output
+                // buffers.
+                codec.releaseOutputBuffer(outputIndex, false);
+                if (endOfStream)
+                    return true;
+            } else if (!untilEndOfStream) {
+                return false;
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                    && ++emptyWaits >= MAX_END_OF_STREAM_WAITS) {
+                return false;
+            }
+        }
+    }
+
+    private void handleOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Copied into a fresh array because the buffer goes back to the codec at
+        // releaseOutputBuffer.
+        byte[] outData = new byte[bufferInfo.size];
+        outputBuffer.get(outData);
+        // The end-of-stream bit is masked off so the last frame is still recognised by the
+        // whole-value comparisons below.
+        final int flags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if (isCodecFlagConfig(flags)) {
+            video_info = outData;
+        } else if (isCodecFlagKeyFrame(flags)) {
+            // A key-frame packet is the header followed by the frame: a 30-byte video_info
+            // and a 5000-byte frame give a 5030-byte packet.
+            byte[] keyframe = new byte[bufferInfo.size + video_info.length];
+            System.arraycopy(video_info, 0, keyframe, 0, video_info.length);
+            System.arraycopy(outData, 0, keyframe, video_info.length, outData.length);
+            // Packets carry their own frame's presentation time, in milliseconds.
+            notifyListeners(createPacket(keyframe, (int) (bufferInfo.presentationTimeUs / 1000), true));
+        } else {
+            notifyListeners(createPacket(outData, (int) (bufferInfo.presentationTimeUs / 1000), false));
+        }
+    }
+
+    /**
      * Compares the whole flags value rather than testing a bit, and also accepts the value 10.
      */
     private boolean isCodecFlagConfig(int flag) {
@@ -329,6 +401,13 @@
     private boolean isCodecFlagKeyFrame(int flag) {
         final int FLYME_BUFFER_FLAG_KEY_FRAME = 9;
         return MediaCodec.BUFFER_FLAG_KEY_FRAME == flag || FLYME_BUFFER_FLAG_KEY_FRAME == flag;
+    }
+
+    /**
+     * A bit test, since the end-of-stream flag can arrive together with the last frame's flags.
+     */
+    private boolean isCodecFlagEndOfStream(int flag) {
+        return (flag & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
 
